The category rows always cover the whole list handed to the adapter, so a home page with many categories cannot open with a short preview. Let a screen cap how many rows are shown, counted from the start of the list, and change or lift that cap while the list is displayed, with the rows updating in place. Reject negative caps. Screens that set no cap must behave as today.

The number of rows comes only from `getItemCount`, which returns `values.size` for a non-empty list and 0 for an empty one. `values` is a private constructor parameter, so a screen that wants to show only the first few categories has to pass a shortened list. To reveal the rest, it then has to build a second adapter with the full list, and swapping adapters rebuilds the rows and will probably lose the scroll position. What is missing is a limit inside the adapter that can change during its lifetime.

I want a public mutable property, `maxItems`, with `Int.MAX_VALUE` as its default, and `getItemCount` returning the smaller of `values.size` and that limit. A constructor parameter alone would fix the limit at creation and leave the "show the rest" step unsolved. Keeping a separate truncated copy of `values` would be worse: if a caller holds a mutable list and notifies the adapter after changing it, a copy would go stale, whereas the count today is read live from `values`. Reading both numbers on each call keeps that behaviour. The existing branch for an empty list also becomes unnecessary, because the minimum of 0 and any non-negative limit is 0.

Because the cap only cuts off the tail, row 0 is still the first category and every row position is still the index of its item in `values`. Anything that looks up a model by position, or passes a position to `callback`, should therefore need no translation. That is the main reason I prefer a cap from the start over a more general filter, which would need a mapping between row positions and list indices.

The setter has to tell the RecyclerView what changed. It takes the count before and after the assignment and reports only the difference at the end. With ten categories the present count is always 10. Under the new code, setting `maxItems` to 4 makes the count 4 and calls `notifyItemRangeRemoved(4, 6)`; setting it back to `Int.MAX_VALUE` makes the count 10 and calls `notifyItemRangeInserted(4, 6)`. I choose range notifications over `notifyDataSetChanged` because the rows that stay on screen have not changed and need no rebinding. Setting it to 20 on the same list changes the limit but not the count, so no notification goes out. A limit of 0 is valid and shows nothing. A negative limit would produce a negative item count, so `require` rejects it before the field is touched, and the previous limit survives.

Since assigning the property notifies the RecyclerView, it belongs on the main thread, and the property's comment should say so. Tests should pin down the default count for empty and non-empty lists, a limit below, equal to and above the list size, and the exact ranges an `AdapterDataObserver` receives when the limit shrinks and grows. They should also check that a negative value throws `IllegalArgumentException` and leaves the count as it was.

@@ -26,6 +26,27 @@
     val callback: ClickListenerHome
 ) : RecyclerView.Adapter<ViewPagerItemViewAdapter.ViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. No limit by default.
+     * Only the end of the list is cut off, so a row's position is still its index in the list.
+     *
+     * Assigning a new limit updates the displayed rows in place, so do it on the main thread.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
 
@@ -73,10 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (values.isNotEmpty()) {
-            values.size
-        } else {
-            0
-        }
+        return minOf(values.size, maxItems)
     }
 }
